A comic effect's tint can only be neutral or belong to one player. When a moment belongs to both, such as a clash, the game must either credit one side or drop the colours. Let a tint stand for both players, with one of them leading, and let any tint say which plain tint each numbered piece of an effect takes: the two sides alternate, starting with the leader. Naming the same side twice should give that side's ordinary tint. Existing neutral and one-player tints must behave as now, and every piece of theirs keeps that same tint.

The tint type has two states today. Its own header comment says so: either the `Neutral` singleton or a `Side` that holds one `TwoPlayerSide`. `forSide` takes a single player and answers with the cached red object for `TwoPlayerSide.RED` and with the blue one otherwise. There is no way to express that an effect belongs to both players, so the limit sits in the model itself and not in any one game.

The games spawn effects from moments that can involve both sides. Some callers pass `ComicTint.Neutral`, others pass `ComicTint.forSide(side)`, and a caller with a shared moment has to pick between those two answers. Spawning two separate effects at the same point is a workaround, but then each caller has to split the particle count and the decision about who leads gets scattered over the view models.

Take a clash between red and blue drawn with 18 particles, the count one existing `spawnParticles` call uses. Under the present lines `forSide(TwoPlayerSide.RED)` gives the red `Side`, and that one tint has to speak for the whole burst, so blue vanishes from it. `Neutral` is no better, since it names neither player. With the new lines `forSides(RED, BLUE)` gives a tint whose `tintAt` answers red for 0, blue for 1, red for 2 and so on, which makes nine of each over indexes 0 to 17.

I want the shared tint to be a third kind next to the two that exist, which I call `Split`. The tempting alternative is to let `Side` carry an optional second player. I reject that because the renderer tests for `ComicTint.Side` and takes the fill colour straight from `getSide().getColor()`. A `Side` that secretly means two players would pass that test and still paint in one colour, and `getSide` would lose its plain meaning for everyone who reads it.

A third kind alone is not enough, because something has to turn it into colours. I put that on the interface as `tintAt(int index)`, which returns the tint for one numbered piece. `Neutral` and `Side` return themselves, and `Split` returns one of its two `Side` objects. The result is therefore always a kind the renderer already understands, and code that spawns pieces can call it on any tint without asking which kind it holds. The alternation rule then lives in one place.

I make `tintAt` abstract instead of giving it a default body that returns `this`. A default would be shorter, but a later tint made of several colours could then forget to resolve itself and nobody would notice. The price is that any implementation of the interface elsewhere would stop compiling. The header names only two kinds, so there is probably none, but a quick search should confirm it.

Building the shared tint goes through `forSides(first, second)`. It sends both arguments through `forSide` and compares the resulting cached objects. If they are the same object, it returns that ordinary `Side`, so `forSides(RED, RED)` is simply the red tint and no caller needs a special case. Comparing the resolved objects and not the raw arguments matters because `forSide` maps everything that is not red to blue, and a split of blue with blue would make no sense. Whatever `forSide` does with a null argument, `forSides` does too, for either position.

Only two splits are possible, one led by red and one led by blue, so I create them once beside `red` and `blue`. They have to come after those two fields, because static initialisers run in textual order and a split built earlier would capture nulls. The constructor is private, which still lets the companion call it since both are nested in the same interface. With exactly one object per leader, identity already equals value, so `Split` needs no `equals` or `hashCode` of its own. The header claims that both kinds compare by value, and I reword it so that it stays true with three kinds.

The index deserves a little care. An odd count cannot divide evenly, so with 7 pieces the leader gets indexes 0, 2, 4 and 6, four pieces, and the other player gets three. That is why the order of the arguments means something, and I say so in the comment. I pick the side with `index & 1` and not with a remainder compared to 1, because -1 % 2 is -1 in Java and such a test would hand every negative index to the leader. With the bit test -1 goes to the other player, as the pattern demands.

What this does not do is change any picture by itself. The particle spawner has to ask for `tintAt(i)` as it creates each piece before a split shows up as two colours, and that is follow-up work outside the tint type. Until then, a `Split` stored directly on a particle fails the renderer's `Side` test and probably gets the neutral colour. No current caller can run into that, because none of them can obtain a `Split` without calling the new method.

A test should pin the sequence for `forSides(RED, BLUE)` at indexes 0 to 3 and the mirrored sequence for `forSides(BLUE, RED)`, plus index -1 for one of them. It should check that equal arguments return the very object `forSide` returns, that two identical calls with different sides return the same `Split`, and that `getLead` and `getOther` follow the argument order. Finally, `Neutral` and a `Side` should each return themselves from `tintAt` for several indexes.

@@ -1,7 +1,8 @@
 /*
- * Models a panel tint as either the Neutral singleton or a Side that holds one TwoPlayerSide.
- * Companion.forSide hands out one of two cached Side objects, and both kinds compare by value, so
- * a cached Side equals any new Side with the same player side.
+ * Models a panel tint as the Neutral singleton, a Side that holds one TwoPlayerSide, or a Split
+ * shared by both players. Companion.forSide hands out one of two cached Side objects, and Neutral
+ * and Side compare by value, so a cached Side equals any new Side with the same player side.
+ * Companion.forSides hands out the only two Split objects, one per leading side.
  */
 package ralvolia.roth.com.twoplayer.comic;
 
@@ -9,9 +10,15 @@
 
 import unnamed.StringConcat;
 
-/** Tint of a comic panel: neutral or one player's side. */
+/** Tint of a comic panel: neutral, one player's side, or split between both players. */
 public interface ComicTint {
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Returns the tint for one numbered piece of an effect. The result is always Neutral or a
+     * Side, never a Split.
+     */
+    ComicTint tintAt(int index);
 
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -20,6 +27,9 @@
          */
         private static final Side red = new Side(TwoPlayerSide.RED);
         private static final Side blue = new Side(TwoPlayerSide.BLUE);
+        // These must stay below red and blue, which they capture.
+        private static final Split redLead = new Split(red, blue);
+        private static final Split blueLead = new Split(blue, red);
 
         private Companion() {}
 
@@ -34,6 +44,19 @@
             }
             return blue;
         }
+
+        /**
+         * Returns the Split led by the first side, or the plain Side when both arguments stand
+         * for the same player. The leader takes the extra piece of an odd-sized effect.
+         */
+        public static ComicTint forSides(TwoPlayerSide first, TwoPlayerSide second) {
+            Side lead = forSide(first);
+            Side other = forSide(second);
+            if (lead == other) {
+                return lead;
+            }
+            return lead == red ? redLead : blueLead;
+        }
     }
 
     /** No tint. */
@@ -41,6 +64,11 @@
         public static final ComicTint.Neutral INSTANCE = new ComicTint.Neutral();
 
         private Neutral() {}
+
+        @Override
+        public final ComicTint tintAt(int index) {
+            return this;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -80,6 +108,11 @@
         }
 
         @Override
+        public final ComicTint tintAt(int index) {
+            return this;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -102,4 +135,37 @@
             return StringConcat.concat("Side(side=", side, ")");
         }
     }
+
+    /**
+     * Shared by both players, one of them leading. Only the Companion creates these, one per
+     * leading side, so identity is enough for equality.
+     */
+    final class Split implements ComicTint {
+        private final ComicTint.Side lead;
+        private final ComicTint.Side other;
+
+        private Split(ComicTint.Side lead, ComicTint.Side other) {
+            this.lead = lead;
+            this.other = other;
+        }
+
+        public final TwoPlayerSide getLead() {
+            return lead.getSide();
+        }
+
+        public final TwoPlayerSide getOther() {
+            return other.getSide();
+        }
+
+        @Override
+        public final ComicTint tintAt(int index) {
+            // The lowest bit alternates for negative indexes too.
+            return (index & 1) == 0 ? lead : other;
+        }
+
+        @Override
+        public final String toString() {
+            return StringConcat.concat("Split(lead=", lead.getSide(), ")");
+        }
+    }
 }
